The hint-dialog test does not really check that the dialog holds the scene still. It reads the player's position only after the full 20-tick walk, so any movement made while the walking key is still held under the dialog is already included. The only "held still" check spans the key press that closes the hint. The exit helper also keeps ticking past a hint that opens. Tighten the tests so that a game that moves the player or camera under an open hint fails. Also check that a met exit raises no hint.

The unmet-exit test loads scene two and places the player at x 60. It then calls walk with KEY_NUM4 for 20 ticks and asserts that dialogText holds the west-road hint. The hint opens at some tick inside those 20. The walk keeps ticking with the key down until its loop runs out, and only then is the key released. The test reads x after all of that. So x already holds whatever the game did to the player in the ticks after the hint opened. If the game kept walking the player left under the dialog, x would just be a smaller number and nothing would fail.

The check after the black corner pixel is the one labelled "the scene holds still under the dialog". It calls walk with KEY_NUM6 for 5 ticks and expects x unchanged. That pins a different rule: the first key press after the hint only closes it. The test never looks at a run of ticks while the hint is actually open, with or without a key held. It also never looks at the camera or the y coordinate. The test's comment and the file's header both promise that the dialog freezes the scene, and that promise is not tested.

I want the walk into the exit to stop ticking as soon as the hint appears. I press KEY_NUM4 and tick while dialogText is null, up to the same 20 ticks the old walk used. The game is deterministic from the same start, so the hint opens on the same tick as before and the hint assertion still passes. I take x at that moment, before any tick has run under the dialog.

With the key still held, I tick ten more times and check that nothing moved. Then I release the key and tick ten more times with no key down. After both runs I keep the existing checks: the hint text, the black corner pixel, and the rule that the first KEY_NUM6 press closes the hint and leaves x unchanged, then x + 20 after the next five ticks. The old test already asserted the hint text after walk had released KEY_NUM4, so a release is known not to close the hint. The check with no key down therefore rests on behaviour the file already relies on.

The per-tick check appears twice and would read badly inline, so I put it in a small static helper next to walk. The helper records dialogText, the player's x and y, and camera.x and camera.y. It ticks the given number of frames and asserts after every tick that all five are unchanged. Checking after every tick, not just at the end, catches a player who moves and then gets pushed back. I leave the player's frame out. Whether the walk animation should pause under a hint is not settled anywhere in these tests, and I don't want to pin that here.

Take an example. Say the hint opens on tick 14, with the player somewhere near the west edge at x₀. Under the current lines, a game that kept moving the player 4 pixels a tick while the key is held would finish the walk at x₀ − 24 (six more ticks) or at the edge clamp. x is read there, the closing press leaves it there, and the test passes. Under the new lines, x is x₀ when the loop stops on tick 14. The first tick of the held-still check would then move the player 4 pixels and fail the x assertion. For a game that freezes correctly, both versions pass.

walkOut has a related gap. It ticks until sceneId changes or 100 ticks pass. If a walk into an exit meets an unmet condition instead, it goes on ticking against the open hint for the rest of the 100 ticks. I let its loop also end when dialogText becomes non-null. A missed or blocked exit still fails on the caller's sceneId assertion, and the helper's comment needs to say that a hint now ends the walk too. Callers that reach a met exit see no difference, because the scene changes on the same tick as before.

For the met exits, anExitLeadsToSceneTwoAndBack checks the scene, the position and the camera, but never that no hint came up on the way. A game that both changed the scene and raised a stray hint would pass. After each walkOut I assert that dialogText is null. The scene-one-to-two exit and the way back are the met cases, the west road in scene two is the unmet one, and between them the tests cover both sides of the rule.

There are a few edge cases to think about. If the hint never opened within 20 ticks, the loop would end with dialogText null and the equality assertion on the hint text would fail at once, just as before. The held-still helper compares dialogText with the value it captured, so it also fails if a tick closes or replaces the hint on its own. The camera in scene two near x 60 is probably clamped at 0 whether or not it follows the player. The camera check therefore guards mainly the y axis and any drift, and the player checks carry the main weight.

Nothing outside this test class changes. The helper uses only members the file already calls: tick, dialogText, player.getX and getY, and camera.x and camera.y. No new import is needed, since assertEquals comes from the static import of Assert. The header comment still describes the tests correctly.

@@ -28,6 +28,26 @@
             game.tick();
         }
         game.keyReleased(key);
+    }
+
+    /**
+     * Ticks with a hint open and checks after every tick that the hint stayed up and neither the
+     * player nor the camera moved.
+     */
+    static void assertHeldStill(Game game, int frames) {
+        String text = game.dialogText;
+        int x = game.player.getX();
+        int y = game.player.getY();
+        int cameraX = game.camera.x;
+        int cameraY = game.camera.y;
+        for (int i = 0; i < frames; i++) {
+            game.tick();
+            assertEquals(text, game.dialogText);
+            assertEquals(x, game.player.getX());
+            assertEquals(y, game.player.getY());
+            assertEquals(cameraX, game.camera.x);
+            assertEquals(cameraY, game.camera.y);
+        }
     }
 
     @Test
@@ -90,13 +110,13 @@
         assertEquals(174, game.player.getY());
     }
 
-    // Walks until the scene changes
+    // Walks until the scene changes or a hint stops the walk
     static void walkOut(Game game, int key) {
-        // The loop ends on the first tick that changes sceneId, or after 100 ticks, so a missed
-        // exit fails an assert and does not hang the test.
+        // The loop ends on the first tick that changes sceneId or opens a hint, or after 100
+        // ticks, so a missed or unmet exit fails an assert and does not hang the test.
         int scene = game.sceneId;
         game.keyPressed(key);
-        for (int i = 0; i < 100 && game.sceneId == scene; i++) {
+        for (int i = 0; i < 100 && game.sceneId == scene && game.dialogText == null; i++) {
             game.tick();
         }
         game.keyReleased(key);
@@ -107,6 +127,8 @@
         Game game = new Game();
         game.player.setPosition(176, 100);
         walkOut(game, Canvas.KEY_NUM2);
+        // the exit is met, so no hint stands in the way
+        assertNull(game.dialogText);
         assertEquals(2, game.sceneId);
         assertEquals(176, game.player.getX());
         // 420 is 4 above the scene-two trigger at y 424, and the camera sits at its lowest, 440
@@ -119,6 +141,7 @@
         assertEquals(2, game.monsters[0].getSheetIndex());
 
         walkOut(game, Canvas.KEY_NUM8);
+        assertNull(game.dialogText);
         assertEquals(1, game.sceneId);
         assertEquals(176, game.player.getX());
         assertEquals(16 + 32 + 4, game.player.getY());
@@ -132,13 +155,23 @@
         Game game = new Game();
         game.loadScene(2);
         game.player.setPosition(60, 232);
-        walk(game, Canvas.KEY_NUM4, 20);
+        // Tick with the key held only until the hint opens, so the ticks under the dialog are
+        // checked on their own rather than folded into the walk.
+        game.keyPressed(Canvas.KEY_NUM4);
+        for (int i = 0; i < 20 && game.dialogText == null; i++) {
+            game.tick();
+        }
         assertEquals("西路已封，需3枚铜币。", game.dialogText);
         assertEquals(2, game.sceneId);
         int x = game.player.getX();
+        // the scene holds still under the dialog, though the key that walked into the exit is held
+        assertHeldStill(game, 10);
+        game.keyReleased(Canvas.KEY_NUM4);
+        // releasing closes nothing, and ticks with no key held change nothing either
+        assertHeldStill(game, 10);
+        assertEquals("西路已封，需3枚铜币。", game.dialogText);
         // A black pixel in the screen's lower left corner shows the dialog drawn over the scene.
         assertEquals(0, SceneTest.pixel(game, 2, Game.screenHeight - 2));
-        // the scene holds still under the dialog
         walk(game, Canvas.KEY_NUM6, 5);
         // The first key after the hint only closes it; the next walk moves 20 over 5 ticks, 4
         // pixels a tick.
